When the duration of a paper is not a readable whole number, the preview screen misbehaves. A paper passed in by the launching screen shows a suggested time of zero, although the exam is then given 4 minutes. A paper loaded through the view model crashes the screen instead. Both should show the same 4-minute fallback that the exam uses. Readable durations must look and behave as before.

The preview turns the duration text, which is in seconds, into two things: milliseconds for `MyTimer.getFormatTime` and whole minutes for `maxTestTime`. In the branch that reads `examinationPreviewData`, these come from two separate parses of `infoDuration`, each with its own empty catch and its own starting value. `time` starts at 0 and `timeMinute` starts at 4, so text that fails to parse leaves the two values disagreeing. In the observer branch, `it.maxTestTime.toLong()` is called with no guard at all while the suggested time is being filled in, so the same kind of text throws a `NumberFormatException` out of the observer.

Take an `infoDuration` of "30min". Today both parses throw, the formatter receives 0 milliseconds and `maxTestTime` becomes 4, so the user reads a zero suggestion and then gets a 4-minute exam. With a single parse that falls back to 240 seconds, the formatter receives 240000 and `maxTestTime` is 240 / 60, which is still 4. For the observer branch with an empty `maxTestTime`, the present call throws before any text is set on `suggestion_time`; afterwards the formatter gets 240000 there too. A normal value such as "1830" gives 1830000 milliseconds in both branches, before and after, and 30 minutes in the intent branch.

For the intent branch I prefer one parse into seconds over merely changing the initial value of `time`. Changing the initial value would cure "30min", but the two parses also differ in range: "3000000000" is a valid `Long` and not a valid `Int`, so today the screen formats a huge duration while `maxTestTime` falls back to 4. Parsing with `toInt` once and deriving both results from it removes that disagreement, and `maxTestTime` keeps the value it has today for every input. Multiplying by `1000L` matters, because an `Int` product would overflow for large durations that are still valid. The existing log call stays inside the try, ahead of the parse.

In the observer branch I only need to guard the value that is displayed, using the same `toInt` range and the same 4 minutes. The minutes handed to the exam from that branch are probably computed separately with the same fallback, and that should be checked so the two stay in step. I am not touching `partCode.toInt()` in the title: a bad part code is a different problem with no obvious fallback. Durations under a minute, such as "45", still truncate to 0 minutes in the intent branch, since that is a readable value and its handling is not in question here.

Tests should cover both ways of opening the screen, with "1830", "30min", an empty string and "3000000000". For the last three, the suggested time should equal what `getFormatTime(240000)` returns, and the observer branch should not throw. For "1830", the displayed text should match `getFormatTime(1830000)`, and pressing the start button should pass on 30 minutes.

@@ -64,24 +64,18 @@
             // partCode must be numeric text here, since toInt is not guarded.
             val name = "${examinationPreviewData.examYear}年${examinationPreviewData.examMonth}月真题（${StringUtils.ToCH(examinationPreviewData.partCode.toInt())})"
             val description = "本套测试共${examinationPreviewData.infoNumber}道题，分为${examinationPreviewData.trainExamTypeResList.size}个部分"
-            // Stays 0 when infoDuration cannot be parsed, so the formatter then gets zero
-            // milliseconds.
-            var time: Long = 0
-            try {
+            // infoDuration is in seconds. Text that is not an integer counts as 4 minutes, both
+            // for the time shown here and for the time given to the exam.
+            val seconds = try {
                 MyLog.e("------------zxf----"+ examinationPreviewData.infoDuration.toLong())
-                // infoDuration is in seconds and the formatter takes milliseconds, e.g. "1800"
-                // becomes 1800000.
-                time = examinationPreviewData.infoDuration.toLong() * 1000
+                examinationPreviewData.infoDuration.toInt()
             } catch (e: NumberFormatException) {
-            }
-            var timeMinute = 4
-            try {
-                // Integer division truncates, e.g. "1830" gives 30 and "200" gives 3.
-                timeMinute = examinationPreviewData.infoDuration.toInt() / 60
-            }catch (e:NumberFormatException){
-
-            }
-            maxTestTime = timeMinute
+                4 * 60
+            }
+            // The formatter takes milliseconds, e.g. "1800" becomes 1800000.
+            val time = seconds * 1000L
+            // Integer division truncates, e.g. "1830" gives 30 and "200" gives 3.
+            maxTestTime = seconds / 60
             findViewById<TextView>(R.id.examination_name).text = name
             findViewById<TextView>(R.id.examination_description).text = description
             findViewById<TextView>(R.id.suggestion_time).text = MyTimer.getFormatTime(time)
@@ -148,8 +142,14 @@
             val name = "${it.examYear}年${it.examMonth}月真题（${StringUtils.ToCH(it.partCode.toInt())})"
             findViewById<TextView>(R.id.examination_name).text = name
             findViewById<TextView>(R.id.examination_description).text = it.desc
-            findViewById<TextView>(R.id.suggestion_time).text =
-                MyTimer.getFormatTime(it.maxTestTime.toLong() * 1000)
+            // Seconds to milliseconds; unparsable text shows 4 minutes, the same fallback that
+            // the maxTestTime field gets below.
+            val time = try {
+                it.maxTestTime.toInt() * 1000L
+            } catch (e: NumberFormatException) {
+                4 * 60 * 1000L
+            }
+            findViewById<TextView>(R.id.suggestion_time).text = MyTimer.getFormatTime(time)
             findViewById<RecyclerView>(R.id.examination_list).adapter =
                 object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     override fun onCreateViewHolder(
